The egg log always lists every entry it is given, so in a long log the only way to find one kind of entry is to scroll. Screens that show the log should be able to narrow it to entries whose title, as the row displays it, contains a given keyword. Case and surrounding spaces should not matter, and an empty or missing keyword should bring the whole log back. A narrowed log must stay correct when the screen changes its list and calls notifyDataSetChanged. Screens that never narrow the log should see no difference.

The adapter maps rows straight onto the list it holds: getItemCount returns the size of mDatas, or zero when it is null, and onBindViewHolder reads mDatas.get(i) for both the title and the egg value. Row number and list index are therefore the same thing, and there is nowhere to say that some entries should be left out. Narrowing the log needs a step between the two.

A screen could do the filtering itself, but the way this class shares data makes that awkward. The adapter keeps the caller's list reference, and EggDetailFragment builds it with getActivity() and its own detailBeanList. To filter from outside, the fragment would have to remove entries from that same list and keep a second copy to restore them later. I prefer to leave the caller's list untouched and hold the matching entries separately inside the adapter, behind a small method that picks which of the two lists the rows come from.

The delicate part is keeping the matches fresh. The class comment promises that changing the list and calling notifyDataSetChanged is enough, and that has to hold while a keyword is set. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it by overriding. The adapter can observe itself, though: an AdapterDataObserver registered in the constructor gets onChanged for every such call and collects the matches again. Setting a keyword then only needs to store it and notify, so there is one path for both kinds of change. RecyclerView asks for a layout on that notification and reads the rows during the layout, by which time the matches are rebuilt. Another observer that reads the count inside its own onChanged could still get the previous matches, which I accept and which nothing here depends on.

I considered computing the matches on demand instead, scanning the list in getItemCount and again for each bind. That needs no observer, but it repeats the scan for every row, and each comparison here involves parsing HTML. Collecting once per notification is cheaper and keeps the binding code simple.

The comparison should use what the user sees. The title goes into a format string and the result passes through Html.fromHtml, so markup or an entity in a title does not appear on screen as typed. I run the title through the same call before comparing. For a title of "Salt &amp; pepper", the keyword "&" then matches and "amp" does not. A null title becomes the text "null", which is also what a plain string conversion in the format gives.

Take a log with the titles "Daily sign-in" and "Invite friend". Today the count is 2 and row 1 is always "Invite friend". With the keyword " SIGN ", trimming and lowercasing give "sign", the count becomes 1 and row 0 is "Daily sign-in". With "invite", row 0 is "Invite friend", even though its index in the caller's list is 1. Passing null or "   " leaves no keyword, and the count is 2 again. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language.

That shift between row and index is the one thing callers must know. While a keyword is active, the item-level notifications carry positions from the caller's list, and those no longer line up with rows; the observer also ignores them. The method's comment should say that notifyDataSetChanged is the call to use then. Without a keyword the rows still come directly from mDatas, so every kind of notification behaves as it does now, and a null list still gives zero rows in either mode.

Tests should pin down the count and the bound title with and without a keyword, including mixed case, padding, an entity in the title and a null list. The most important case adds a matching and a non-matching entry to the shared list while a keyword is set, calls notifyDataSetChanged, and expects exactly one more row. Another should clear the keyword and check that all entries return in their order, with the caller's list unmodified throughout.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that renders each egg-log entry as one row: a star icon loaded with Glide
  * plus a description built from a localized format string with the entry's title and egg amount,
  * rendered as HTML. It keeps the caller's list reference, so a caller that changes that list and
- * calls notifyDataSetChanged sees the new rows without a new adapter.
+ * calls notifyDataSetChanged sees the new rows without a new adapter. An optional title keyword
+ * narrows the rows to the matching entries; it is applied again on every notifyDataSetChanged.
  */
 package com.pelvodex.market.ui.eggs;
 
@@ -19,7 +20,9 @@
 import com.pelvodex.market.ui.R;
 import com.pelvodex.market.ui.eggs.utils.EggDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EggDetailAdapter extends RecyclerView.Adapter<EggDetailAdapter.DetailViewHolder> {
 
@@ -28,6 +31,10 @@
     private List<EggDetailBean.DataBean> mDatas;
     private String strFormatAdd;
     private String strFormatSub;
+    // Lower-case title keyword, or null while the whole log is shown.
+    private String mKeyword;
+    // Entries of mDatas that match mKeyword, in log order; only used while a keyword is set.
+    private final List<EggDetailBean.DataBean> mMatches=new ArrayList<>();
 
     public EggDetailAdapter(Context context,List<EggDetailBean.DataBean> datas){
         mContext=context;
@@ -36,6 +43,42 @@
         // The format takes two arguments, the title and then the egg value, as filled in
         // onBindViewHolder; it is read once here rather than on every bind.
         strFormatAdd=mContext.getResources().getString(R.string.item_egg_detail_income_add);
+        // notifyDataSetChanged is final, so the matches are refreshed by observing it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries whose displayed title contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole log again. While a keyword is
+     * set, rows and list positions differ, so report list changes with notifyDataSetChanged.
+     */
+    public void setTitleKeyword(String keyword){
+        String trimmed=keyword==null?"":keyword.trim();
+        mKeyword=trimmed.isEmpty()?null:trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches(){
+        mMatches.clear();
+        if(mKeyword==null||mDatas==null){
+            return;
+        }
+        for(EggDetailBean.DataBean data:mDatas){
+            // Rows are rendered as HTML, so compare with the title text the user really sees.
+            String title=Html.fromHtml(String.valueOf(data.getTitle())).toString();
+            if(title.toLowerCase(Locale.ROOT).contains(mKeyword)){
+                mMatches.add(data);
+            }
+        }
+    }
+
+    private List<EggDetailBean.DataBean> shownRows(){
+        return mKeyword==null?mDatas:mMatches;
     }
 
     @Override
@@ -48,14 +91,16 @@
     public void onBindViewHolder(DetailViewHolder detailViewHolder, int i) {
         // Every row gets the same bundled star icon; only the text differs per entry.
         Glide.with(mContext).load(R.drawable.ic_star_game1).into(detailViewHolder.imgIcon);
-        String fromHtml = String.format(strFormatAdd, mDatas.get(i).getTitle(),mDatas.get(i).getEgg());
+        EggDetailBean.DataBean data = shownRows().get(i);
+        String fromHtml = String.format(strFormatAdd, data.getTitle(),data.getEgg());
         detailViewHolder.tvDescription.setText(Html.fromHtml(fromHtml));
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of a crash.
-        return mDatas==null?0:mDatas.size();
+        List<EggDetailBean.DataBean> rows=shownRows();
+        return rows==null?0:rows.size();
     }
 
     class DetailViewHolder extends RecyclerView.ViewHolder{
